If the user downloads a flexible update but closes the app before tapping restart, the update stays waiting and the restart prompt is never shown again. On the next start, the update check treats the downloaded update like any other available one, so the five-day and three-attempt limits apply. Within the wait period nothing is shown. Afterwards a fresh update flow starts and uses up an attempt. After the last attempt the update is never installed. An already-downloaded update should get the restart snackbar straight away. An update still downloading should not be prompted again, and only one restart snackbar should be on screen.

Today onUpdateInfoLoaded looks only at updateAvailability and isUpdateTypeAllowed(FLEXIBLE) and then asks shouldShowUpdate. The restart snackbar comes only from onInstallStateChanged, when the listener reports InstallStatus.DOWNLOADED. That listener is registered in the constructor of a new helper. It probably reports only transitions that happen while it is registered, not a state reached in an earlier session. So a download that finished while the previous Activity was alive, but was never completed with completeUpdate, has nothing to surface it after a restart.

Here is what happens then. The info still says UPDATE_AVAILABLE for the same version code, so shouldShowUpdate sees currentVersionCode equal to the stored version. Take stored version 201, attempts 1 and last shown two days ago. The timeout test compares two days against DAYS_BETWEEN_REMINDERS days and fails, so the result is false and the user sees nothing. Take the same case six days later. Now the test passes and 1 < 3, so startUpdateFlow launches a whole new flow for an update that is already on the device and raises attempts to 2. Once attempts reaches 3, shouldShowUpdate stays false and the downloaded update is never installed through the app.

With the fix, both cases give the same result. info.installStatus() is DOWNLOADED, so the restart snackbar is shown and the method returns before any limit is consulted. Stored counters are not touched, and no attempt is spent on something the user already accepted.

I check installStatus in onUpdateInfoLoaded, ahead of the availability test, instead of loosening shouldShowUpdate. The reminder limits exist to keep the user from being nagged into a download. Finishing a download the user already chose is a different action and should not compete with them. I also considered adding a public resume hook for the Activity to call. DashboardActivity only constructs the helper, forwards onActivityResult and calls release, so a new hook would need caller changes. The check at start-up covers the reported situation without any.

The same early check handles PENDING, DOWNLOADING and INSTALLING by returning without starting a flow. In those states the registered listener probably reports the rest of the progress, including DOWNLOADED. Starting another flow would only show a second dialog and count an attempt against the limits. Every other status, such as UNKNOWN, FAILED or CANCELED, falls through to the existing logic unchanged. That keeps the current behaviour for ordinary available updates and lets a failed download be offered again under the usual limits.

Showing the snackbar from two sources opens a duplicate risk. The info callback and the listener could both report DOWNLOADED close together, and each call to showInstallSnackbar builds a new LENGTH_INDEFINITE snackbar. I keep the last created snackbar in a field. showInstallSnackbar returns early when that one isShownOrQueued, which the Material Snackbar already offers. After the user taps restart, or the snackbar is dismissed, it is no longer shown or queued, so a later DOWNLOADED report can show a fresh one. The field is not final and is only touched on the main thread, where the task callbacks and listener run.

The fake path does not go through onUpdateInfoLoaded. checkFakeUpdate calls startFakeUpdateFlow directly, and the simulated downloadCompletes reaches the listener as before. It now also passes through the single-snackbar guard, which changes nothing for one DOWNLOADED report. The class comment at the top describes when the snackbar appears, so I extend it to mention the start-up case and the skipped in-progress case. The comment in onInstallStateChanged stays true as it is.

A test should pin down a few cases. With a fake manager in the downloaded state and stored counters that forbid a prompt, loading update info shows the restart snackbar and leaves the attempt count unchanged. In the downloading state, no flow is started and no preference is written. Two DOWNLOADED reports in a row leave a single snackbar shown. An ordinary available update with no install in progress still follows the existing limits exactly.

@@ -5,8 +5,9 @@
  * update is offered only if Play reports it available with the flexible type allowed, and if
  * shouldShowUpdate permits it: at most three prompts per version code, at least five days apart.
  * When the download finishes, a snackbar offers a restart that calls completeUpdate, and after
- * installation the stored counters are cleared. The owner must forward onActivityResult and call
- * release.
+ * installation the stored counters are cleared. An update found already downloaded at start-up
+ * gets the same snackbar before any limit is checked, and one still pending, downloading or
+ * installing is not offered again. The owner must forward onActivityResult and call release.
  */
 package br.com.peldafen.bibliasagrada.almeida.util;
 
@@ -62,6 +63,11 @@
      * Kept as a field so that release unregisters the same listener object that was registered.
      */
     private final InstallStateUpdatedListener installListener;
+    /**
+     * The restart snackbar last offered, if any, so that a second DOWNLOADED report does not stack
+     * another one on top of it while it is still on screen.
+     */
+    private Snackbar installSnackbar;
 
     public InAppUpdateHelper(@NonNull Activity activity, boolean fakeUpdateMode) {
         if (activity == null) {
@@ -108,6 +114,23 @@
     private void onUpdateInfoLoaded(AppUpdateInfo info) {
         if (!isActivityAlive()) return;
 
+        // A flexible update may already be downloaded from an earlier session, for example when the
+        // app was closed before the restart was tapped. The install listener does not report that
+        // state again, so the restart snackbar is offered here, ahead of the reminder limits, which
+        // would otherwise hide it or start a new flow and use up an attempt.
+        int installStatus = info.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showInstallSnackbar();
+            return;
+        }
+        // While an install is pending, downloading or installing, the listener reports its
+        // progress, so no new flow is started for it.
+        if (installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING) {
+            return;
+        }
+
         int avail = info.updateAvailability();
         boolean allowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
 
@@ -236,6 +259,10 @@
     private void showInstallSnackbar() {
         if (!isActivityAlive()) return;
 
+        // The restart may be offered both from the update info at start-up and from the install
+        // listener; only one snackbar is kept on screen at a time.
+        if (installSnackbar != null && installSnackbar.isShownOrQueued()) return;
+
         View view = activity.findViewById(android.R.id.content);
         if (view == null) return;
 
@@ -246,6 +273,7 @@
                 activity.getString(R.string.update_ready),
                 Snackbar.LENGTH_INDEFINITE
         );
+        installSnackbar = snackbar;
 
         snackbar.setAction(activity.getString(R.string.restart), v -> onRestartClicked(snackbar, v));
         snackbar.setActionTextColor(Color.WHITE);
